Only the transfer search screen is checked for what happens with no matches and when results run past the first page. The file screen and the image/video grid get a single happy-path test each, and the video grid is only counted, never tapped. A regression in the empty state, in paging or in the chat opened from a video result on those screens would go unnoticed. Every result screen should be held to the same checks: an empty label when nothing matches, a second page loaded when scrolling to the end, and taps from either grid opening the right named chat.

The test class seeds messages by logging in as a sender and calling sendMessage towards a receiver. It then opens one of three result screens with a conversation ID of "c2c_" plus the peer, an element type and a name, and waits for the list to reach a row count. The helpers results, rowText and tap do the reading and tapping, and they are shared by every screen. Only the cases built on them differ per screen, and that is where the coverage is uneven.

Today the trade screen has three tests: a normal listing with a tap, an empty case, and a paging case. In the paging case, 25 transfers are sent, the first load must show 20, and a smooth scroll to index 19 must bring the count to 25. The file screen has only the listing test. The image screen has a listing test for images that checks the span count of four and taps row 1. For videos it only calls results with a count of 2 and throws the list away. Nothing ever shows that the file screen or the image grid display their empty label, or that they load a second page. Nothing shows that tapping a video opens the chat with the right ID and name.

These are the parts most likely to drift per screen. The file and image screens probably have their own adapters and loading code, and a grid layout manager handles "scrolled to the end" differently from a linear one. A shared passing test for the trade screen therefore says little about the other two. The empty state is the same. The results helper already asserts that result_empty_data_tv is GONE and result_conversation_rc is VISIBLE when rows exist, so both IDs are present on every screen. The reverse case, though, is only exercised for trades.

I could copy noMatchShowsEmptyText and scrollingToTheEndLoadsTheNextPage once per screen. That would triple two bodies that must stay in step, including the careful polling loop that advances the looper by 100 ms per poll. Instead I lift both bodies into helpers next to tap. One opens a screen and checks the empty state: it waits for the label to become VISIBLE, then asserts the list is GONE and the label has text. The other sends 25 messages, opens the screen, expects 20 rows, scrolls to index 19 and polls until the count is 25. Both take a screen class, a peer and an element type, the same inputs open already takes. The existing trade tests are rewritten to call them, which keeps every check they made. The same wait, the same two visibility assertions, the same text-length check, the same 20, the same scroll position and the same target of 25 all remain.

The paging helper takes the messages array rather than building it. The three screens need different message kinds, and image messages need real picture files from picture, which throws IOException. A functional factory would have to wrap that exception. An array built by the caller keeps the checked exception where the test method can declare it, as imageResultsShowImagesOrVideosInAGridOfFour already does. The helper asserts that the array holds 25 messages. The 20-then-25 expectation is only meaningful for exactly that many, so a miscounted caller should fail loudly rather than wait forever.

I also sharpen the paging check a little. After the count reaches 25, the helper scrolls to index 24 and advances the looper for a while, and the count must still be 25. Under the present lines, a screen that keeps re-requesting the last page, or appends the same five rows twice, would pass as soon as the count first hits 25. With the new check, a second load at the end shows up as 30 rather than 25. This only adds an assertion and does not relax any existing one.

For the file screen, the new empty case sends a text and a transfer from nofile_a to nofile_b and opens the file search on nofile_b. With the present lines nothing runs for this input. With the new lines the label must turn VISIBLE and the list must be GONE. The new paging case sends 25 file messages named p0.txt to p24.txt from fpage_a to fpage_b. It expects 20 rows first and 25 after the scroll, and still 25 after the extra scroll to the end. It passes element type 3, as the existing file test does, so the screen receives the same extras it already works with.

For the image screen, the empty case sends a text, a file and a transfer to nomedia_b. It checks both V2TIM_ELEM_TYPE_IMAGE and V2TIM_ELEM_TYPE_VIDEO, because the same activity serves both types and each has its own filter. The paging case writes 25 distinct pictures, p0.png to p24.png, so no file is overwritten while earlier messages still point at it. It sends them as image messages to ipage_b and searches by image type. The grid has four columns, so index 19 is on the fifth row. The scroll still targets the last loaded adapter position, which is what the trade case relies on.

The video half of the existing image test becomes a real check. I keep the list it returns and assert that its layout manager is also a GridLayoutManager with a span count of four. I then tap row 0 and assert chatId is img_b and chatName is Bob. That is the same pair the image tap already checks, since "Bob" is passed as the name extra for both types. The earlier tap on the image grid has already taken its started intent from the application, so getNextStartedActivity inside tap returns the video's chat and not the image's.

Some edge cases remain. Each new test uses its own user names, so conversations from other tests in the same store cannot leak rows into the counts, which matches how the existing tests are isolated. In the empty and paging cases the sender stays logged in, so the viewer is the "_a" user looking at the "_b" conversation. That is the same situation as noMatchShowsEmptyText and the current paging test, with no re-login as the file test needs. The file and image screens probably share the trade screen's page size of 20. If one of them does not, the new test will say so, which is the point of having it.

The header comment describes what the tests do, so I extend it with a sentence saying that every screen is also checked for its empty label and for loading a further page. The comments inside the rewritten trade tests move with the bodies into the helpers where they still apply. The remark about waiting on the label because an empty result gives no row count stays beside the wait. The one about each poll advancing the looper stays beside the poll.

Nothing outside this class changes. The activities, view IDs, extras and intent keys used are the ones the file already uses: conversation_id, elem_type, name, chatId and chatName. No new library is needed. The new code uses GridLayoutManager, which is already imported, and Activity, Class and arrays, which the file already handles.

@@ -3,8 +3,9 @@
  * videos). Each test seeds the message store by logging in as a sender and sending to a receiver.
  * It then opens a result screen with the conversation, element type and name extras and waits for
  * the list to reach an expected row count. Finally it reads row texts and taps a row to check the
- * chat intent that was started. Sends, loading and layout all run on the main looper, so the
- * helpers idle it before reading anything.
+ * chat intent that was started. Every screen is also checked for its empty label when nothing
+ * matches and for loading a further page when scrolled to the end. Sends, loading and layout all
+ * run on the main looper, so the helpers idle it before reading anything.
  */
 package com.tencent.qcloud.tim.demo.search;
 
@@ -121,6 +122,42 @@
         return chat;
     }
 
+    /** Opens screen on peer's conversation and checks that it shows the empty label, not the list. */
+    private static void assertNoResults(Class<? extends Activity> screen, String peer, int elemType) {
+        Activity activity = open(screen, peer, elemType, null);
+        TextView empty = activity.findViewById(R.id.result_empty_data_tv);
+        // The wait is on the empty label, because an empty result never gives the list a row count
+        // to wait on.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.result_conversation_rc).getVisibility());
+        assertTrue(empty.getText().length() > 0);
+    }
+
+    /**
+     * Sends the 25 messages from sender to peer and opens screen on that conversation. The first
+     * load is expected to show 20 rows; scrolling to the last of them, index 19, must load the
+     * remaining 5, and scrolling on to the end must load nothing more.
+     */
+    private static void assertLoadsNextPage(Class<? extends Activity> screen, String sender, String peer,
+            int elemType, V2TIMMessage[] messages) {
+        assertEquals(25, messages.length);
+        send(sender, peer, messages);
+
+        RecyclerView list = results(open(screen, peer, elemType, null), 20);
+        list.smoothScrollToPosition(19);
+        waitUntil(() -> {
+            // Each poll advances the looper, so the smooth scroll and the following load can
+            // finish; loading the remaining 5 rows brings the count to 25.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == 25;
+        });
+
+        // Every message is now listed, so reaching the end again must not append a repeated page.
+        list.smoothScrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tradeResultsListTransfersOfTheConversationAndOpenTheChat() {
         // The viewer ends up logged in as trade_a. The texts and the file in this conversation,
@@ -180,8 +217,13 @@
         assertEquals("img_b", chat.getStringExtra("chatId"));
         assertEquals("Bob", chat.getStringExtra("chatName"));
 
-        // The same conversation searched by video type also shows only its 2 videos.
-        results(open(SearchImgResultActivity.class, "img_b", V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO, "Bob"), 2);
+        // The same conversation searched by video type also shows only its 2 videos, in the same
+        // grid of four, and a tapped video opens the same named chat.
+        RecyclerView videos = results(open(SearchImgResultActivity.class, "img_b", V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO, "Bob"), 2);
+        assertEquals(4, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
+        Intent videoChat = tap(videos, 0);
+        assertEquals("img_b", videoChat.getStringExtra("chatId"));
+        assertEquals("Bob", videoChat.getStringExtra("chatName"));
     }
 
     @Test
@@ -190,13 +232,26 @@
         // conversation finds nothing.
         send("empty_a", "empty_b", MESSAGES.createTextMessage("hello"), MESSAGES.createImageMessage("/tmp/e.png"));
 
-        SearchTradeResultActivity activity = open(SearchTradeResultActivity.class, "empty_b", 3, null);
-        TextView empty = activity.findViewById(R.id.result_empty_data_tv);
-        // The wait is on the empty label, because an empty result never gives the list a row count
-        // to wait on.
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.result_conversation_rc).getVisibility());
-        assertTrue(empty.getText().length() > 0);
+        assertNoResults(SearchTradeResultActivity.class, "empty_b", 3);
+    }
+
+    @Test
+    public void fileSearchWithoutFilesShowsEmptyText() {
+        // A text and a transfer are not files, so the file search for this conversation finds
+        // nothing.
+        send("nofile_a", "nofile_b", MESSAGES.createTextMessage("hello"), transfer(5, "x"));
+
+        assertNoResults(SearchFileResultActivity.class, "nofile_b", 3);
+    }
+
+    @Test
+    public void mediaSearchWithoutMediaShowsEmptyText() {
+        // No image or video is sent, so both the image and the video search come up empty.
+        send("nomedia_a", "nomedia_b", MESSAGES.createTextMessage("hello"),
+                MESSAGES.createFileMessage("/tmp/n.txt", "n.txt"), transfer(7, "x"));
+
+        assertNoResults(SearchImgResultActivity.class, "nomedia_b", V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
+        assertNoResults(SearchImgResultActivity.class, "nomedia_b", V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO);
     }
 
     @Test
@@ -207,17 +262,27 @@
         for (int i = 0; i < transfers.length; i++) {
             transfers[i] = transfer(i + 1, "t" + i);
         }
-        send("page_a", "page_b", transfers);
-
-        // Only 20 of the 25 rows come in the first load.
-        RecyclerView list = results(open(SearchTradeResultActivity.class, "page_b", 3, null), 20);
-        // Scrolling to the last loaded row, index 19, is what should trigger the next page.
-        list.smoothScrollToPosition(19);
-        waitUntil(() -> {
-            // Each poll advances the looper, so the smooth scroll and the following load can
-            // finish; loading the remaining 5 rows brings the count to 25.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 25;
-        });
+        assertLoadsNextPage(SearchTradeResultActivity.class, "page_a", "page_b", 3, transfers);
+    }
+
+    @Test
+    public void scrollingFileResultsToTheEndLoadsTheNextPage() {
+        // 25 files, p0.txt to p24.txt, so the file screen also needs a second page.
+        V2TIMMessage[] files = new V2TIMMessage[25];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = MESSAGES.createFileMessage("/tmp/p" + i + ".txt", "p" + i + ".txt");
+        }
+        assertLoadsNextPage(SearchFileResultActivity.class, "fpage_a", "fpage_b", 3, files);
+    }
+
+    @Test
+    public void scrollingImageResultsToTheEndLoadsTheNextPage() throws IOException {
+        // 25 images with distinct picture files, so no earlier message's file is overwritten.
+        V2TIMMessage[] images = new V2TIMMessage[25];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = MESSAGES.createImageMessage(picture("p" + i + ".png"));
+        }
+        assertLoadsNextPage(SearchImgResultActivity.class, "ipage_a", "ipage_b",
+                V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, images);
     }
 }
